A drag node can only hand calls on to its children. When it has none, it ignores enter, exit, start and location calls and refuses the drop, so every drop ends as refused and nothing in the tree can react to a drag.

Let a node carry its own handler for the calls no child takes, including deciding whether a drop is accepted. Enters must be balanced: each is closed by one exit or by a drop, even if the handler is replaced, a new drag starts, or the node is reset mid-drag. Nodes without a handler must behave as today.

The class is a pure router at the moment. handleDrop asks primaryChild, then secondaryChild, and answers false when neither is set. The children are DragNode instances too, and DragNode is a final class, so no subclass can give a different answer. Follow any chain of children to its end and the last node has no child and returns false. As far as these lines go, a drop can never be accepted.

The other calls have the same hole, only quieter. dispatchEntered and dispatchStarted fall off the end when both children are null, and the last branch of dispatchLocation does nothing when secondaryChild is null. The tree keeps careful account of who gains and who loses the pointer, but nobody at the end of it listens.

What is missing is a place for a node to act for itself. I give DragNode a nullable property, ownTarget, typed by a small nested interface, DragTarget, with onStarted, onEntered, onMoved, onExited and onDrop. Only onDrop has to be implemented, because it is the one with an answer to give; the rest default to doing nothing.

An alternative is to open the class and let subclasses override the dispatch methods. I don't want that. Every override would have to repeat the choice between primaryChild and secondaryChild correctly, and one forgotten super call would break routing for everything below it. A separate target leaves routing in one place and sees only calls that are really meant for this node.

The rule for when the target is used follows from the existing code: it stands exactly where the code now gives up. With a secondaryChild present, that child remains the fallback when the pointer is over no primaryChild, as it is now. With no secondaryChild, the own target plays that part. If a child refuses a drop, the refusal stands and the parent's target is not asked, since the pointer was over the child and the parent's target has normally been exited by then.

The delicate part is balance. A handler will typically switch a highlight on when entered and off when exited, so a stray or missing call shows up on screen. The present routing is not balanced by itself: when a primaryChild gains the pointer, secondaryChild is exited, and a later dispatchExited on the parent sends the exit to both children, so secondaryChild gets a second one. I could alter that routing, but that would change which calls existing nodes receive. Instead each node keeps a private flag, targetEntered, and its target hears an exit only if it was entered.

The same flag lets a location call repair a missing enter. locateTarget goes through enterTarget first, so a target never sees onMoved before onEntered. That matters if a root is sent locations without an enter, which I can't rule out from here, and when ownTarget is swapped while the drag is over the node. In the swap the setter exits the old target, and the next location that reaches the new one enters it. Setting the same target again does nothing.

A drop also closes a stay. I clear the flag before calling onDrop and document that no onExited follows. If I left it set and the dispatcher sent no exit after a drop, the enter of the next drag would be swallowed; if the dispatcher does send one, it now finds the flag cleared and stays silent. Either way the target sees the drop as the last call of that stay.

Two more paths can end a stay without an exit call. J0 drops both children, and afterwards the node may well get no further drag call, so it exits the own target there. J0 has no drag event to hand over, which is why onExited takes no argument; turning off a highlight needs no position anyway. And when a new start reaches a node whose previous drag never closed, dispatchStarted exits the target first and then calls onStarted.

Take a root with no children set and a node A carrying a target whose onDrop returns true. A location call picks A: it gets dispatchEntered, then dispatchLocation, and a following handleDrop on the root goes to A. Under the present lines A has no children, so that drop returns false. With the new lines, assuming A's own search turns up nothing below it, the target receives onEntered, onMoved and onDrop, and the root returns true. Should the root then get dispatchExited, the target hears nothing further.

Now take a node N with a target and no secondaryChild. N is entered, the pointer moves onto a child B, moves off B again but stays inside N, and finally leaves. Today N does nothing for itself at any of these steps. With the change the target gets onEntered; then onExited once B has been entered and located; then onEntered and onMoved before B is exited; and onExited at the end. That is two enters and two exits, in the order the existing comment gives for children, where the newcomer is entered before the old holder is exited.

There is one consequence to accept. When a location finds a nested child, a node on the way down can be entered and then exited within the same call, because it is entered before it searches further. The same already happens to a secondaryChild in that position, so I keep it consistent instead of adding a look-ahead. The calls stay balanced, which is what a handler depends on.

For existing callers nothing shifts. Every new step is guarded by ownTarget being set or targetEntered being true, and neither holds unless someone assigns a target. DragDispatcher builds its root with DragNode().apply { dragId = 0L } and calls dispatchStarted on the nodes it iterates over; both keep compiling, and without a target the start ends as silently as before. The fallback branches of dispatchLocation now test secondaryChild explicitly, but send it the same calls in the same order.

Tests should use a recording target and compare the full list of calls. I would pin down the drop answer with an accepting target, a refusing one and none at all; the N and B walk above; a secondaryChild with a target that is exited twice but reports one onExited; and an enter followed by each of J0, a swap of ownTarget and a new start. One more should enter again after a drop, to show that the second enter is not lost.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of drag targets in which each node remembers up to two children, primaryChild and
- * secondaryChild, and passes each drag call down to one or both of them. dispatchLocation is the
+ * secondaryChild, and passes each drag call down to one or both of them, or to its own target when
+ * there is no child to take it. dispatchLocation is the
  * only method here that chooses a new primaryChild. It keeps the previous one when the hit check
  * passes, and otherwise searches the descendants. It then sends enter, exit and location calls, so
  * the child losing the pointer is exited and the one gaining it is entered. J0 forgets both
@@ -19,25 +20,43 @@
 import t0.q_2
 
 /**
- * Modifier node that forwards drag-and-drop events to the child drag node under the pointer.
+ * Modifier node that forwards drag-and-drop events to the child drag node under the pointer, and
+ * hands them to its own target where no child takes them.
  */
 class DragNode : o_2(), h2_2, w_2 {
     var dragId: Long = 0L
     var primaryChild: DragNode? = null
     var secondaryChild: DragNode? = null
 
+    /**
+     * Acts on the drag calls that no child takes. Setting another target exits the old one if it
+     * was entered; the new one is entered by the next enter or location call that reaches it.
+     */
+    var ownTarget: DragTarget? = null
+        set(value) {
+            if (field !== value) {
+                leaveTarget()
+            }
+            field = value
+        }
+
+    // True from onEntered until the onExited or onDrop that closes it.
+    private var targetEntered = false
+
     override fun J0() {
         primaryChild = null
         secondaryChild = null
+        // An exit call may never come after this, so the own target is exited now.
+        leaveTarget()
     }
 
     fun handleDrop(dragEvent: q_2): Boolean {
         return when {
             // Drop prefers primaryChild, unlike enter and start, which prefer secondaryChild; with
-            // neither child set the drop is refused with false.
+            // neither child set the own target decides, and without one the drop is refused.
             primaryChild != null -> primaryChild!!.handleDrop(dragEvent)
             secondaryChild != null -> secondaryChild!!.handleDrop(dragEvent)
-            else -> false
+            else -> dropOnTarget(dragEvent)
         }
     }
 
@@ -50,6 +69,7 @@
             primaryChild!!.dispatchEntered(dragEvent)
             return
         }
+        enterTarget(dragEvent)
     }
 
     fun dispatchExited(dragEvent: q_2) {
@@ -59,8 +79,9 @@
         when {
             primaryChild != null -> primaryChild!!.dispatchExited(dragEvent)
         }
+        leaveTarget()
         // Both children get the exit, but only primaryChild is forgotten; secondaryChild stays for
-        // later calls.
+        // later calls. The own target is told only if it was entered.
         primaryChild = null
     }
 
@@ -91,16 +112,21 @@
             // and exits secondaryChild. Going from a child to none enters secondaryChild and exits
             // the old child. Going from one child to another enters the new child before exiting
             // the old one. The same child only gets the location, and none to none passes the
-            // location to secondaryChild.
+            // location to secondaryChild. While secondaryChild is null, the own target takes its
+            // place in these cases.
             nextPrimaryChild != null && previousPrimaryChild == null -> {
                 nextPrimaryChild.dispatchEntered(dragEvent)
                 nextPrimaryChild.dispatchLocation(dragEvent)
                 secondaryChild?.dispatchExited(dragEvent)
+                leaveTarget()
             }
             nextPrimaryChild == null && previousPrimaryChild != null -> {
-                secondaryChild?.let {
-                    it.dispatchEntered(dragEvent)
-                    it.dispatchLocation(dragEvent)
+                val fallbackChild = secondaryChild
+                if (fallbackChild != null) {
+                    fallbackChild.dispatchEntered(dragEvent)
+                    fallbackChild.dispatchLocation(dragEvent)
+                } else {
+                    locateTarget(dragEvent)
                 }
                 previousPrimaryChild.dispatchExited(dragEvent)
             }
@@ -115,7 +141,12 @@
                 nextPrimaryChild.dispatchLocation(dragEvent)
             }
             else -> {
-                secondaryChild?.dispatchLocation(dragEvent)
+                val fallbackChild = secondaryChild
+                if (fallbackChild != null) {
+                    fallbackChild.dispatchLocation(dragEvent)
+                } else {
+                    locateTarget(dragEvent)
+                }
             }
         }
 
@@ -131,6 +162,36 @@
             primaryChild!!.dispatchStarted(dragEvent)
             return
         }
+        // Closes an earlier drag that ended without an exit or a drop.
+        leaveTarget()
+        ownTarget?.onStarted(dragEvent)
+    }
+
+    private fun enterTarget(dragEvent: q_2) {
+        val target = ownTarget ?: return
+        if (!targetEntered) {
+            targetEntered = true
+            target.onEntered(dragEvent)
+        }
+    }
+
+    private fun locateTarget(dragEvent: q_2) {
+        // A location can come without an enter, for example after ownTarget was replaced.
+        enterTarget(dragEvent)
+        ownTarget?.onMoved(dragEvent)
+    }
+
+    private fun leaveTarget() {
+        if (targetEntered) {
+            targetEntered = false
+            ownTarget?.onExited()
+        }
+    }
+
+    private fun dropOnTarget(dragEvent: q_2): Boolean {
+        val target = ownTarget ?: return false
+        targetEntered = false
+        return target.onDrop(dragEvent)
     }
 
     override fun b(size: Long) {
@@ -138,4 +199,21 @@
     }
 
     override fun j(): Any = DragNodeKey
+
+    /**
+     * Receives the drag calls that reach a node and are not taken by a child of it.
+     */
+    interface DragTarget {
+        fun onStarted(dragEvent: q_2) {}
+
+        fun onEntered(dragEvent: q_2) {}
+
+        fun onMoved(dragEvent: q_2) {}
+
+        /** Takes no event, because a node can also be reset or given another target mid-drag. */
+        fun onExited() {}
+
+        /** Returns whether the drop is accepted. No [onExited] follows a drop. */
+        fun onDrop(dragEvent: q_2): Boolean
+    }
 }
